A scrip touchline whose security id, segment and exchange are all set still reports a null key until the filling code sets one, so such entries would collide under null in a keyed map. It should report its usual key; explicitly set keys must stay as they are.

Today getKey returns the key field and nothing else, and the header comment says outright that the field is not derived from secID, seg and exch. An instance can therefore carry everything that identifies the scrip and still answer null if the filling code skips that one step. This matters because the key is used for lookup: JsonReader puts each instance into a map under getKey, and two instances without a key would land on the same null entry there, with the second replacing the first.

I prefer to cover the gap when the key is read. Having the three part setters update the field would overwrite a key that somebody set on purpose, or make the result depend on the order of the calls. Throwing from getKey would turn a null that callers may test for into a failure. So a key that is set always wins, and only a missing one is formed from the parts. Nothing is stored when that happens, so a part corrected later shows up in the next read.

With secID "2885", seg "C" and exch "1" and no key, getKey gives null now and will give "2885-C-1". That is the same join JsonReader uses when it sets the key itself, so its entries keep their keys. If seg is still null, the answer stays null, because plain concatenation would produce "2885-null-1", which looks valid and matches nothing. An empty part counts as present, since judging the content of a part is validation, which this class does not do.

A set key that no longer matches the parts is still returned as given, so that duty remains with the caller, and the header comment has to say so while dropping its claim that key is never derived. A test should pin down the formed key, null for each single missing part, an explicit key differing from the parts coming back untouched, and a changed part being reflected while no key is set.

@@ -1,9 +1,9 @@
 /*
  * Holds one scrip's touchline together with the parts that identify it. Every field is a String
  * that starts null; setters store the value as given and getters return it, with no parsing or
- * validation. The key field is not derived from secID, seg and exch: setting those parts leaves
- * key unchanged, so the code that fills an instance must set key itself and keep it matching the
- * parts.
+ * validation. The one exception is getKey: while no key has been set, it joins secID, seg and
+ * exch, provided all three are present. A key that has been set is returned as given, and setting
+ * the parts leaves it unchanged, so code that sets key itself must keep it matching the parts.
  */
 package rs.quamenia.krchoksey.screen.getset;
 
@@ -41,7 +41,16 @@
 	private String ltt;
 	private String oi;
 
+	/**
+	 * Returns the key that was set or, while none is set, the one its parts form
+	 * (secID-seg-exch). The formed key is not stored, so a part changed later is reflected in the
+	 * next call. Without a set key the result is null as long as any part is missing, because a
+	 * text such as "2885-null-1" would look like a valid key and match nothing.
+	 */
 	public String getKey() {
+		if (key == null && secID != null && seg != null && exch != null) {
+			return secID + "-" + seg + "-" + exch;
+		}
 		return key;
 	}
 
